Fragments built on this base can't consume a back press or react to being dismissed. The back-handling methods are final, always pass back on, and do nothing on dismissal. Subclasses that need either behaviour should be able to opt in, while existing subclasses keep today's behaviour unchanged.

Today `onBackPressed` is declared final and hard-wired to return false, and `onDismiss` is final with an empty body. Whoever dispatches back presses through `BackHandler` therefore always handles back itself. No fragment on this base can close an inline panel, ask for confirmation, or clean up when it is dismissed. The header comment states this as a rule, but nothing in the class needs it to be so.

There is one alternative: drop `final` from both methods. I would rather keep the entry points final and have them delegate to protected hooks, `handleBackPressed` and `onDismissed`. That matches how the rest of the class is built. Several lifecycle methods (`onStart`, `onStop`, `onPause`, `onDetach` and others) are final so the base keeps control of the call itself. It also means a subclass cannot forget to call super or change what the `BackHandler` contract sees. The hooks default to returning false and doing nothing, so the behaviour stays the same unless a subclass overrides them.

Other places must stay correct too. The file header says subclasses cannot consume back or react to dismissal. The class javadoc speaks of "fixed back handling". Both become false, so both get reworded; the header still notes that `onBackPressed` and `onDismiss` are not open for override. Callers need no change. `TasksFragment` overrides neither hook, and code that casts a listener to `BaseFragment` sees the same methods with the same signatures. A test should pin down two things. A plain subclass still gets false from `onBackPressed`. A subclass whose `handleBackPressed` returns true gets true, and its `onDismissed` runs exactly once per `onDismiss` call.

Two examples. For `TasksFragment`, `onBackPressed()` gives false under the present lines and still gives false under the new ones, because the default hook returns false. Take a subclass that overrides `handleBackPressed` to close an open panel and return true. Today it cannot compile, because the only place to do this is final. With the change, `onBackPressed()` returns true, so the caller treats the event as consumed.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments a base that traces lifecycle events the same way as BaseBackFragment but leaves
- * view creation to the default Fragment behavior. Its BackHandler methods are final, so subclasses
- * cannot consume back presses or react to dismissal: back is always passed on and dismissal does
- * nothing. Unlike BaseBackFragment, onResume is open for override, while onBackPressed and
- * onDismiss are not.
+ * view creation to the default Fragment behavior. Its BackHandler methods are final and delegate
+ * to protected hooks: by default back is passed on and dismissal does nothing, but subclasses may
+ * override handleBackPressed to consume back and onDismissed to react to dismissal. Unlike
+ * BaseBackFragment, onResume is open for override, while onBackPressed and onDismiss are not.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-/** Like BaseBackFragment, but without an onCreateView hook and with fixed back handling. */
+/** Like BaseBackFragment, but without an onCreateView hook and with final back-handling entry points. */
 public abstract class BaseFragment extends Fragment implements BackHandler {
     
     /**
@@ -111,12 +111,24 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Fixed at false: the event is never consumed, and the caller handles back as usual.
-        return false;
+        // The entry point stays final; subclasses decide through handleBackPressed.
+        return handleBackPressed();
     }
 
     @Override
     public final void onDismiss() {
-        
+        onDismissed();
+    }
+
+    /**
+     * Called for every back press. Return true to consume the event; the default of false lets the
+     * caller handle back as usual.
+     */
+    protected boolean handleBackPressed() {
+        return false;
+    }
+
+    /** Called when this fragment is dismissed. Does nothing by default. */
+    protected void onDismissed() {
     }
 }
